When the login screen is recreated, for example on rotation or after the system reclaims the app in the background, everything typed on the register and login pages is gone. The user has to enter the phone number again, and a verification code they waited for has to be found and retyped. Both pages should come back with the phone number, the code and the chosen show/hide password setting as they were left. Passwords themselves should not be kept and may come back empty. The activity that hosts the pages should need no changes.

The two pages live only as long as the adapter does. A page is inflated when its title has no cached view, the result goes into mCacheView, and a holder is bound to it and kept in a field. Within one activity instance that works well, because the same view is handed back each time. It does nothing for a new activity instance.

LoginMainActivity creates its adapter with new LoginTabAdapter(this) and then sets itself as listener. A recreated activity therefore starts with an empty cache, null holders and both show-password flags at false. The first request for each page inflates it afresh, and nothing carries over what the old widgets contained.

One might expect the framework's own view state to cover this, since EditText normally restores its text by id. The difficulty is timing. The pager asks for its pages during layout, while the activity restores its view hierarchy before that, so at the moment of restoring there are no page fields to receive the text. By the time item_regist or item_login is inflated, that step has passed.

PagerAdapter already has the right hook. ViewPager calls saveState on its adapter when it saves its own state, and passes the result to restoreState on the adapter of the new pager. The base class saves nothing there. Overriding the pair keeps the work in the class that owns the page widgets, and the activity needs no new call. The one condition is that the pager has an id in its layout, which it probably has, but that is worth checking.

The alternative is to expose getters and setters for the fields and let the activity save them in onSaveInstanceState. That spreads knowledge of the page widgets into the activity, and the activity would still have to deal with pages that do not exist yet when it restores. Making the cache static is worse: the cached views are built with the activity context, so they would keep a dead activity alive, and they would not survive the process anyway.

Because pages are built late, restoring has to happen in two steps. restoreState stores one bundle per page in mPendingRegState and mPendingLoginState. Each bundle is applied right after the holder for that page is bound. If a holder already exists when restoreState runs, its bundle is applied at once, so the result does not depend on which comes first. Applying a bundle also clears the pending field, so old values cannot overwrite later typing.

There is a less obvious case: the state is restored, and then saved again before a page was ever built. This could happen if an activity is recreated and goes away before the pager is laid out. Reading the widgets is impossible then, because the holder is null. Saving an empty page would lose the text on the second round. So saveRegistPage and saveLoginPage return the pending bundle unchanged while their holder is null.

Take the register page with phone 13800138000 and code 4821 typed in. At present, recreation inflates item_regist again and both fields show only what the layout gives them, so the user starts over. With the new lines, the page bundle holds those two strings and a false show_psw. When the page is built, the phone field gets 13800138000 with the cursor at position 11, and the code field gets 4821 with the cursor at 4. The cursor is placed explicitly because setText on its own leaves it at the start.

Now take a login page where the user has tapped to show the password. At present the new adapter starts with isShowLoginPassWord at false, so the choice is forgotten. With the new lines show_psw is saved as true, differs from the fresh false, and applyLoginState sets the flag and calls changePSWStatus. The flag and the field have to move together, since the next tap flips the flag, and a mismatch would make that tap appear to do nothing. When the saved value equals the current one I leave the widgets alone, so an ordinary page keeps the label and input type from its layout.

I leave the password text out on purpose. Saved state can outlive the process, and a password is quick to type again, unlike a code that had to arrive by message. The visibility setting is only a boolean, so keeping it costs nothing. The code button's label is left out too: it goes with whatever is tracking the request, and restoring a label alone could leave the button stuck on text that nothing updates.

The text is saved as it stands in the fields, without trimming or checking. Half a phone number should come back as half a phone number. A missing string is skipped, so a bundle without one of the keys leaves that field untouched. The length filters that a layout may define still apply, because the text goes in through setText.

For the keys I use fixed names and not the tab titles. The titles already serve as cache keys, but they are display text and could be reworded or translated, and saved state should not depend on that. Both pages use the same inner keys for the phone and the visibility flag, each inside its own bundle, so the two phone numbers cannot be mixed up. The holders read and write their own text fields, while the adapter handles the flags, because the flags are adapter fields.

Nothing that callers use changes shape. The constructor, the listener interface and the holder constructors keep their signatures, and the holders only gain methods. The loader argument of restoreState is not needed, because the bundles contain only strings, booleans and other bundles. A state object that is null or not a Bundle is ignored, which leaves the pages as they are built today.

A test should build both pages, fill the fields, pass the saveState result to a second adapter and then instantiate its pages, expecting phone and code back, passwords empty and the visibility setting kept. It should also cover restoring after the pages exist, and a second save before any page is built, which must return the first values. Last, after a restored page has been edited, detaching and instantiating it again must keep the edited text.

@@ -4,12 +4,15 @@
  * reach the adapter through a view holder kept in a field, and click handlers read those holders
  * to check phone, code and password input, toasting on the first failure. Registration goes to the
  * server and, on success, the same phone and password go to the listener's onLogin. Login and the
- * code request go straight to the listener.
+ * code request go straight to the listener. Through the pager's saved state the phone numbers, the
+ * code and the show/hide choices survive a recreated activity; passwords are never put there.
  */
 package com.evnotra.ivfassist.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.collection.ArrayMap;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.InputType;
@@ -45,7 +48,8 @@
 
     /**
      * Each points at the holder of the latest page of its kind and stays null until that page is
-     * first built, hence the early null returns in the click handlers.
+     * first built, hence the early null returns in the click handlers. Saving and restoring state
+     * also take null to mean that the page has no widgets yet.
      */
     RegistViewHolder mRegViewHolder = null;
     LoginViewHolder mLoginViewHolder = null;
@@ -53,11 +57,26 @@
     private static final int TYPE_REGIST = 0;
     private static final int TYPE_LOGIN = 1;
     /**
+     * Keys of the saved state: an outer bundle with one bundle per page, and the same inner keys
+     * for both pages. They do not follow the tab titles, which are display text.
+     */
+    private static final String STATE_REGIST_PAGE = "regist_page";
+    private static final String STATE_LOGIN_PAGE = "login_page";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_VALIDATE_CODE = "validate_code";
+    private static final String STATE_SHOW_PSW = "show_psw";
+    /**
      * Flipped on each show/hide tap; the page view is cached as well, so flag and field stay in
-     * step across re-instantiation.
+     * step across re-instantiation. Restoring a page sets flag and field together.
      */
     private boolean isShowRegPassWord = false;
     private boolean isShowLoginPassWord = false;
+    /**
+     * Restored values waiting for their page to be built, since the pager restores its state
+     * before it asks for pages. Null when there is nothing left to apply.
+     */
+    private Bundle mPendingRegState = null;
+    private Bundle mPendingLoginState = null;
     /**
      * Its length sets the page count and its entries serve as both titles and cache keys, so the
      * order must match getTabType.
@@ -230,6 +249,7 @@
             mCacheView.put(title, view);
             mRegViewHolder = new RegistViewHolder(view);
             view.setTag(mRegViewHolder);
+            applyRegistState();
         } else {
             // Later calls reuse the cached wrapper and recover its holder from the tag, with no
             // second inflation or binding.
@@ -281,6 +301,37 @@
     }
 
     /**
+     * While the page is not built, restored values that still wait for it are passed on as they
+     * are, so a second save does not lose them.
+     */
+    private Bundle saveRegistPage() {
+        if (mRegViewHolder == null) return mPendingRegState;
+        Bundle page = new Bundle();
+        mRegViewHolder.saveTo(page);
+        page.putBoolean(STATE_SHOW_PSW, isShowRegPassWord);
+        return page;
+    }
+
+    /**
+     * Needs a bound holder. The pending values are used once, so they never overwrite what is
+     * typed later.
+     */
+    private void applyRegistState() {
+        if (mPendingRegState == null) return;
+        Bundle page = mPendingRegState;
+        mPendingRegState = null;
+
+        mRegViewHolder.restoreFrom(page);
+        boolean isShow = page.getBoolean(STATE_SHOW_PSW);
+        // An unchanged choice leaves the label and input type of the layout alone.
+        if (isShow != isShowRegPassWord) {
+            isShowRegPassWord = isShow;
+            changePSWStatus(mRegViewHolder.tv_regist_show_psw, mRegViewHolder
+                    .et_regist_password, isShowRegPassWord);
+        }
+    }
+
+    /**
      * isShow true shows the password as plain text under the label "隐藏密码"; false masks it under
      * "显示密码". The cursor is set back to the end after the input type changes.
      */
@@ -307,6 +358,7 @@
             mCacheView.put(title, view);
             mLoginViewHolder = new LoginViewHolder(view);
             view.setTag(mLoginViewHolder);
+            applyLoginState();
         } else mLoginViewHolder = (LoginViewHolder) view.getTag();
 
         mLoginViewHolder.tv_login_show_psw.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +387,34 @@
         return view;
     }
 
+    /**
+     * Same as saveRegistPage, for the login page.
+     */
+    private Bundle saveLoginPage() {
+        if (mLoginViewHolder == null) return mPendingLoginState;
+        Bundle page = new Bundle();
+        mLoginViewHolder.saveTo(page);
+        page.putBoolean(STATE_SHOW_PSW, isShowLoginPassWord);
+        return page;
+    }
+
+    /**
+     * Same as applyRegistState, for the login page.
+     */
+    private void applyLoginState() {
+        if (mPendingLoginState == null) return;
+        Bundle page = mPendingLoginState;
+        mPendingLoginState = null;
+
+        mLoginViewHolder.restoreFrom(page);
+        boolean isShow = page.getBoolean(STATE_SHOW_PSW);
+        if (isShow != isShowLoginPassWord) {
+            isShowLoginPassWord = isShow;
+            changePSWStatus(mLoginViewHolder.tv_login_show_psw, mLoginViewHolder
+                    .et_login_password, isShowLoginPassWord);
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -351,6 +431,43 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTabNames[position];
+    }
+
+    /**
+     * Called by the pager when it saves its own state. A page without anything to save is stored
+     * as a null bundle.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBundle(STATE_REGIST_PAGE, saveRegistPage());
+        state.putBundle(STATE_LOGIN_PAGE, saveLoginPage());
+        return state;
+    }
+
+    /**
+     * Takes what saveState returned. Pages that exist already are filled at once, the others when
+     * they are built. The loader is not needed, as the bundles hold no custom classes.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle pages = (Bundle) state;
+        mPendingRegState = pages.getBundle(STATE_REGIST_PAGE);
+        mPendingLoginState = pages.getBundle(STATE_LOGIN_PAGE);
+
+        if (mRegViewHolder != null) applyRegistState();
+        if (mLoginViewHolder != null) applyLoginState();
+    }
+
+    /**
+     * A null text leaves the field as it is. The cursor goes to the end, where typing would
+     * continue.
+     */
+    private static void restoreText(EditText edit, String text) {
+        if (text == null) return;
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
     }
 
     /**
@@ -387,6 +504,19 @@
         public RegistViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Stores phone and code untrimmed, as typed. The password is left out on purpose.
+         */
+        void saveTo(Bundle page) {
+            page.putString(STATE_PHONE, et_regist_phone.getText().toString());
+            page.putString(STATE_VALIDATE_CODE, et_validate_code.getText().toString());
+        }
+
+        void restoreFrom(Bundle page) {
+            restoreText(et_regist_phone, page.getString(STATE_PHONE));
+            restoreText(et_validate_code, page.getString(STATE_VALIDATE_CODE));
+        }
     }
 
     /**
@@ -409,6 +539,17 @@
         public LoginViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Stores the phone untrimmed, as typed. The password is left out on purpose.
+         */
+        void saveTo(Bundle page) {
+            page.putString(STATE_PHONE, et_login_phone.getText().toString());
+        }
+
+        void restoreFrom(Bundle page) {
+            restoreText(et_login_phone, page.getString(STATE_PHONE));
+        }
     }
 
 }
